The provider picker has several panels, but a host dialog cannot step back through them. The only ways back are the buttons drawn inside the panels, so a dialog that wants the device's back button to leave the dark-phase message, the "provider not available" panel or the full list has nothing to call.

Let the host ask the picker to go back one panel, and find out whether there is anywhere to go, so that it can close itself only from the grid or before data arrives. Existing close buttons must behave exactly as they do today, and existing callers must keep working.

The picker shows one panel at a time, and the knowledge of how to leave a panel sits in two click listeners. The dark-phase close listener works out its destination inline from m_prevType, and the listener for the missing-provider panel hard-codes ListType.ALL. Nothing public exposes either rule. A host can read the current type through getListType, but that only tells it where the user is, not where back should lead, and it offers no means of going there.

This matters because the picker lives inside a dialog. UIAuthDialog creates the UIProviderList, gives it a handler and passes it the providers. On Android, the back button is probably delivered to that dialog rather than to this component, and a dialog's usual answer is to close. Someone two panels deep in the picker would then lose the whole login flow when they only meant to return to the list.

What I want is two small public operations: one that takes a step back and reports whether it did, and one that only answers whether a step is possible. The first is what a back-button override needs, because it can fall through to its normal closing behaviour on false. The second suits a host that draws its own back arrow and has to decide whether to show it. I call them goBack and canGoBack.

Both have to agree, and both have to match the close buttons, so the destination should be decided in one place. I put it in a protected method, getBackType, which takes the type being left and returns the type to show next, or null when there is none. canGoBack compares its answer with null, goBack acts on it, and the two close listeners ask it the same question. If the rule for leaving the dark-phase panel ever changes, the button and the back step change together.

The rules come from what is already here. Leaving DARK_STATE goes to m_prevType, unless that is null or SAVED, in which case it goes to ALL. Leaving NONE always goes to ALL. The one new decision is ALL, which steps back to PRIMARY, since the grid is the state that reset describes as primary. PRIMARY and SAVED have no destination, so from there the host keeps control.

I considered a real history stack, where every switch pushes the old type and back pops it. It looks more general, but it fits this picker badly. The close buttons already mean back, so a stack would either have to pop when they are used or would replay the dark-phase message after it had been dismissed. With fixed destinations each step moves towards the grid, and the walk always ends.

Reusing m_prevType for every panel would be worse still. It holds only one type, so after closing the dark-phase message onto the full list it contains DARK_STATE. A back step from the list that simply followed m_prevType would reopen the message, and the next one would return to the list, with no way out. That is why m_prevType is consulted only when leaving DARK_STATE.

Take a provider picked from the full list that turns out to be in its dark phase. The current type is DARK_STATE and m_prevType is ALL. Today the close button calls setListType with ALL and false, and the host can do nothing equivalent. With the new code the button computes the same ALL and makes the same call. If the host calls goBack instead, the picker also lands on ALL and the call returns true. A second goBack goes to PRIMARY and returns true, and a third returns false and leaves the grid alone.

The other case worth following is the message being the first thing shown, with m_prevType still SAVED. The present condition sends the close button to ALL because no list came before, and getBackType carries that condition over unchanged. So goBack gives ALL, then PRIMARY, then false. The user is never sent to SAVED, which has no list behind it.

There is a trap in how the close listeners use the shared rule. The obvious shortcut is to have them call goBack, but goBack works from whichever type is current. If a second tap on the missing-provider close button were handled after the first had already moved to ALL, goBack would carry on to PRIMARY, whereas today the repeated request for ALL is a no-op in setListType. So each listener passes its own type, NONE or DARK_STATE, to getBackType. The resulting calls are the same as the present ones in every state.

A step back is something the user does, so goBack passes false as the second argument to setListType, just as the close buttons do. That means it records a page view for the panel it lands on, which is the behaviour described for any switch that is not a reset. When there is nowhere to go, setListType isn't called at all, so neither m_prevType nor the tracking is touched.

I leave the Handler interface alone. Adding a callback there would be another way to involve the host, but UIAuthDialog implements it with an anonymous class, which would stop compiling with a new method to implement. New public methods on the component cost existing callers nothing: the current setData and setHandler calls keep their signatures. Having the dialog actually call goBack from its back handling is a separate step in that class.

Another edge is timing. m_listType could in principle still be null if someone asks before the component has been initialised, and a switch on a null enum throws. getBackType therefore returns null for a null type, which makes canGoBack and goBack answer false. Before data arrives the type is SAVED and falls into the default branch, with the same answer, so a back press during loading closes the dialog as one would expect.

Tests should pin the destination from each type: NONE to ALL, ALL to PRIMARY, DARK_STATE to PRIMARY or ALL depending on where it was opened from, and DARK_STATE with SAVED before it to ALL. They should check that goBack returns false on PRIMARY and SAVED without changing getListType, that canGoBack agrees with goBack in each state, and that repeated calls reach the grid and stop. One more case should invoke the missing-provider close listener twice and expect ALL both times, since that is the behaviour the shortcut would have broken. The comment on m_prevType and the overview at the top of the class also need to mention the back step, because both describe how the picker moves between panels.

@@ -5,7 +5,10 @@
  * accepted once; it fills the two lists and picks the first panel. setListType removes every
  * panel, attaches the one for the new type, remembers the previous type and, unless resetting,
  * records a page view. Picks from either list go through onProviderSelected, which tracks them and
- * then either shows the dark-phase message or passes the provider to the outer Handler.
+ * then either shows the dark-phase message or passes the provider to the outer Handler. goBack
+ * lets the host step back one panel at a time, e.g. for the device's back button, until the
+ * primary grid is reached; getBackType decides where each step leads, for goBack and for the
+ * panels' close buttons alike.
  */
 package com.cybero.apps.network.auth.login.providerlist;
 
@@ -71,7 +74,8 @@
     protected Handler m_handler;
     protected ListType m_listType;
     /**
-     * The type shown before the current one; the dark-state close button returns to it.
+     * The type shown before the current one; the dark-state close button and goBack return to it
+     * from the dark-phase panel. The other panels have fixed destinations, see getBackType.
      */
     protected ListType m_prevType;
     protected UIProviderDarkState m_uiDarkState;
@@ -97,6 +101,17 @@
         return m_listType;
     }
     
+    /** **********************************************************************
+     * Tells whether goBack would switch to another panel, e.g. to decide if
+     * a back button should be shown
+     * 
+     * @return true if there is a panel to go back to, false on the primary
+     * grid and before any data has arrived
+     * **********************************************************************/
+    public boolean canGoBack() {
+        return getBackType(m_listType) != null;
+    }
+    
     // **********************************************************************************************
     // PUBLIC METHODS
     // **********************************************************************************************
@@ -138,6 +153,26 @@
     }
     
     /** **********************************************************************
+     * Steps back one panel: from the dark-phase message to the list it was
+     * opened from, from the missing provider panel to the full list, and
+     * from the full list to the primary grid
+     * 
+     * @return true if another panel is now shown, false if there was nothing
+     * to go back to and the host should handle the request itself
+     * **********************************************************************/
+    public boolean goBack() {
+        ListType backType = getBackType(m_listType);
+        
+        if (backType == null) {
+            return false;
+        }
+        
+        // A step back is user-driven, so it records a page view just like the close buttons do.
+        setListType(backType, false);
+        return true;
+    }
+    
+    /** **********************************************************************
      * Resets the list back to primary state
      * **********************************************************************/
     public void reset() {
@@ -173,9 +208,9 @@
         m_uiDarkState.setCloseClickHandler(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back to the type shown before the dark-phase panel, or to the full list
-                // when no list was shown before it.
-                setListType((m_prevType == null || m_prevType == ListType.SAVED) ? ListType.ALL : m_prevType, false);
+                // Names its own panel rather than calling goBack, which would start from whatever
+                // type is current by the time the click is handled.
+                setListType(getBackType(ListType.DARK_STATE), false);
             }
         });
         
@@ -186,8 +221,9 @@
         m_uiMissing.setCloseClickHandler(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing this panel always goes to the full list, whatever was shown before.
-                setListType(ListType.ALL, false);
+                // Closing this panel always goes to the full list, whatever was shown before. A
+                // repeated click asks for the full list again, which changes nothing.
+                setListType(getBackType(ListType.NONE), false);
             }
         });
         
@@ -227,6 +263,39 @@
         // Only the loader is attached at first; the other panels are built but wait for
         // setListType.
         addView(m_uiLoader);
+    }
+    
+    /** **********************************************************************
+     * Gets the list type that leaving the given one leads to
+     * 
+     * @param p_from the list type being left
+     * @return the list type to show next, or null if there is none
+     * **********************************************************************/
+    protected ListType getBackType(ListType p_from) {
+        // No type is set until init has run.
+        if (p_from == null) {
+            return null;
+        }
+        
+        // Every step leads towards the primary grid, so going back repeatedly always ends there.
+        switch (p_from) {
+            case DARK_STATE:
+                // Back to the type shown before the dark-phase panel, or to the full list when no
+                // list was shown before it.
+                return (m_prevType == null || m_prevType == ListType.SAVED) ? ListType.ALL : m_prevType;
+                
+            case NONE:
+                return ListType.ALL;
+                
+            case ALL:
+                // Not m_prevType: after a panel was closed onto the full list, that would reopen
+                // the closed panel.
+                return ListType.PRIMARY;
+                
+            default:
+                // PRIMARY is the outermost panel, and SAVED has no list to leave yet.
+                return null;
+        }
     }
     
     protected void setListType(ListType p_value, boolean p_reseting) {
